The activity price banner always fits the price into a box 110 dp wide, starting at 40 dp, and always draws the decimal part at 22/40 of the whole-number size. Screens that host this banner with more or less room, or with a different look, cannot change any of that. The owner of the layout should be able to set the widest the price may be, its largest size and how big the decimal part is, in dp and percent. The change should apply at once if a price is already on screen. Without any such call it must look exactly as it does today.

Today setupPrice works out its sizing from fixed numbers written into the method. It takes 110 times the density as maxWidth, sets the price TextView to 40 times the density as maxFontSize, and asks getDesiredTextSize to shrink the paint one density unit at a time until the string measures at most availableWidth minus 30. It then gives the digits before the '.' the fitted size. The '.' and everything after it get (int)desiredTextSize*22/40. None of these three numbers can be reached from outside the method, so a host that gives the banner a wider price slot still gets a price squeezed into 110 dp, and one that wants a flatter decimal part cannot have it.

What I want is a small option on the layout itself. Public setPriceTextBounds(maxWidthDp, maxTextSizeDp) changes the box, and setPriceDecimalSizePercent(percent) changes the decimal share. resetPriceTextSizing goes back to the defaults. The values live in three instance fields that start at constants of 110, 40 and 55. setupPrice reads the fields where it used to read literals. Both are in dp because the existing code already thinks in dp and multiplies by DisplayUtils.getDensity, so callers can reason in the same unit as the layout XML.

I express the decimal part as a whole percentage rather than keeping a separate numerator and denominator. 22/40 reduces to 11/20, which is exactly 55/100. Because the existing expression casts the fitted size to int before multiplying, the arithmetic is all integer. (int)desiredTextSize*55/100 therefore floors the same rational number as (int)desiredTextSize*22/40 and gives identical results for every size. Take a fitted size of 101.7: today that is 101*22/40 = 2222/40 = 55 px. With the default percent it is 101*55/100 = 5555/100 = 55 px, the same. Calling setPriceDecimalSizePercent(50) turns it into 101*50/100 = 50 px. A float ratio would also work in practice, but an int percentage makes the "unchanged by default" claim exact without any argument about rounding.

I considered styleable XML attributes, but that means a new declare-styleable resource outside this class. It would also only help layouts inflated from XML. Plain setters are enough for the owning view code, which already drives this layout through setupPriceInfo. Setters also let a screen adjust sizing at run time.

Validation matters more than it looks, because of how getDesiredTextSize ends. Its loop runs while measureText(str) is greater than availableWidth minus 30. If the pixel width is 30 or less, that bound is zero or negative. The text can then never fit, and the loop would keep shrinking the paint without an end in sight. So setPriceTextBounds computes the width in pixels exactly as setupPrice does, with (int)(maxWidthDp * density), and throws IllegalArgumentException when that is not above the margin. Using the same int cast matters: 40 dp at density 0.75 gives (int)30 = 30, which would leave zero room, so it is rejected, although a float comparison of 30.0 would also have been caught. At density 2 the smallest accepted width is 16 dp (32 px). A non-positive maxTextSizeDp is rejected too, since setTextSize with zero or a negative size makes no sense as a starting point. A percent outside 1 to 100 is rejected as well. Zero would make the decimals vanish, and above 100 would make them larger than the integer part, which defeats the purpose of the setting.

To keep the margin in one place, I give the 30 a name, PRICE_WIDTH_MARGIN_PX, and use it both in the setter check and in the loop condition of getDesiredTextSize. The condition reads the same value as before, so the public getDesiredTextSize behaves identically for every caller. Its comments about "minus 30 px" stay true.

When a setter runs after a price has already been shown, the banner should update. A private refreshPrice re-runs setupPrice with mDetailInfoState.juItem, but only when mDetailInfoState is non-null and mJuPriceTv was looked up. Before the first setupPriceInfo there is nothing to redraw, and the new values simply take effect on that first call. In edit mode the views are never looked up and setupPriceInfo is never called, so refreshPrice does nothing there either. Re-running setupPrice also reapplies the background colour for itemDisplayStatus, which is harmless because it picks the same colour it picked before. I deliberately do not re-run setupOriginalPrice, setupSoldCount or setupCountDown. They do not depend on these values, and running setupCountDown again could interfere with the timer for no reason.

Growing the sizes works just as well as shrinking them. setupPrice calls mJuPriceTv.setTextSize with the maximum before it measures, so the paint starts from the new maximum each time. It never starts from whatever smaller size the previous fit left behind. Example: at density 2 the default gives maxWidth 220 px, and the price must measure at most 190 px starting from 80 px. After setPriceTextBounds(150, 40), maxWidth is 300 px, the limit is 270 px, and a long price such as a five-digit amount with decimals may now keep a larger size than before. A short price that already fit at 80 px is unaffected, since the loop never runs and the size is capped at maxFontSize anyway.

Callers need nothing new. DetailTopView calls setupPriceInfo(data) and gets exactly the current rendering, because all three fields default to the old values. CountDownCompleteListener calls setupCountDown(layout.mDetailInfoState, false). That method is untouched and its behaviour does not depend on the sizing fields. The only outwardly visible additions are the three public methods and the exceptions they throw for unusable arguments.

The class header comment says the price is shrunk "to fit a fixed width". That is no longer accurate, so I rewrite that sentence to give the defaults and say the owner can change them. The comment beside the decimal span that works through 101.7 gets the same example with 55/100. The inline "40dp" note next to maxFontSize now says that 40 dp is the default and names the setter.

A test should pin down a few things. With no setter call, the decimal span size equals the old 22/40 result for a range of fitted sizes, including multiples of 20 where the result is exact. After setPriceDecimalSizePercent(50), a fitted 101.7 yields a 50 px span. setPriceTextBounds rejects a width whose pixel value is at or below 30 for the test density, and rejects a zero text size. A percent of 0 or 101 is rejected. Calling a setter after setupPriceInfo changes the span on the TextView straight away. Calling it before changes nothing until setupPriceInfo runs. resetPriceTextSizing restores the default spans.

@@ -1,6 +1,8 @@
 /*
  * Fills a price banner from a DetailData. The background colour follows itemDisplayStatus. The
- * activity price is drawn in a font shrunk to fit a fixed width, with a smaller decimal part.
+ * activity price is drawn in a font shrunk to fit a width, with a smaller decimal part. The width,
+ * the starting size and the decimal share default to 110 dp, 40 dp and 55 percent, and the owner
+ * can change them through setPriceTextBounds and setPriceDecimalSizePercent.
  * Below it come a struck-through reference price or fallback text, a sold or reminder count, and a
  * countdown label with a timer. onFinishInflate must run first, because it looks up the child
  * views that every setup method writes to. setupPriceInfo then runs the price, original-price,
@@ -54,6 +56,20 @@
     private static final int NOTSTART_COLOR = JuApp.getApp().getResources().getColor(R.color.jhs_detail_jhs_not_start);
     private static final int HASCHANCE_COLOR = Color.parseColor("#288cf7");
     /**
+     * Default bounds for the activity price: it is fitted into 110 dp, starting from 40 dp, and the
+     * decimal part is drawn at 55 percent (22/40) of the fitted size.
+     */
+    private static final int DEFAULT_PRICE_MAX_WIDTH_DP = 110;
+    private static final int DEFAULT_PRICE_MAX_TEXT_SIZE_DP = 40;
+    private static final int DEFAULT_PRICE_DECIMAL_PERCENT = 55;
+    /**
+     * Room, in px, that getDesiredTextSize always keeps free at the end of the available width.
+     */
+    private static final int PRICE_WIDTH_MARGIN_PX = 30;
+    private int mPriceMaxWidthDp = DEFAULT_PRICE_MAX_WIDTH_DP;
+    private int mPriceMaxTextSizeDp = DEFAULT_PRICE_MAX_TEXT_SIZE_DP;
+    private int mPriceDecimalPercent = DEFAULT_PRICE_DECIMAL_PERCENT;
+    /**
      * Last data passed to setupPriceInfo; it is null until the first call.
      */
     DetailData mDetailInfoState;
@@ -132,6 +148,54 @@
     }
 
     /**
+     * Changes the box the activity price is fitted into: maxWidthDp is the widest the price may be
+     * and maxTextSizeDp the size it starts from before shrinking, both in dp. The width in px must
+     * exceed the 30 px margin getDesiredTextSize keeps, otherwise the fitting could never finish,
+     * so such a width is rejected. If a DetailData is already shown, the price is laid out again.
+     */
+    public void setPriceTextBounds(int maxWidthDp, int maxTextSizeDp) {
+        if (maxTextSizeDp <= 0) {
+            throw new IllegalArgumentException("maxTextSizeDp must be positive: " + maxTextSizeDp);
+        }
+        if ((int)(maxWidthDp * DisplayUtils.getDensity(getContext())) <= PRICE_WIDTH_MARGIN_PX) {
+            throw new IllegalArgumentException("maxWidthDp leaves no room for the price: " + maxWidthDp);
+        }
+        mPriceMaxWidthDp = maxWidthDp;
+        mPriceMaxTextSizeDp = maxTextSizeDp;
+        refreshPrice();
+    }
+
+    /**
+     * Sets the size of the decimal point and the digits after it as a percentage, from 1 to 100,
+     * of the fitted size of the integer part. The default of 55 equals 22/40.
+     */
+    public void setPriceDecimalSizePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        mPriceDecimalPercent = percent;
+        refreshPrice();
+    }
+
+    /**
+     * Restores the default price width, starting size and decimal share.
+     */
+    public void resetPriceTextSizing() {
+        mPriceMaxWidthDp = DEFAULT_PRICE_MAX_WIDTH_DP;
+        mPriceMaxTextSizeDp = DEFAULT_PRICE_MAX_TEXT_SIZE_DP;
+        mPriceDecimalPercent = DEFAULT_PRICE_DECIMAL_PERCENT;
+        refreshPrice();
+    }
+
+    private void refreshPrice() {
+        // Before the first setupPriceInfo, or in edit mode, there is nothing to redraw; the values
+        // then take effect on the next setupPriceInfo call.
+        if (mDetailInfoState != null && mJuPriceTv != null) {
+            setupPrice(mDetailInfoState.juItem);
+        }
+    }
+
+    /**
      * 显示聚划算价格，价格过长时缩小字号以适应宽度。
      * @param juItemTO
      */
@@ -149,9 +213,9 @@
             String priceStr = PriceUtils.getFormatedPriceVersion3(juItemTO.activityPrice, true);
             SpannableStringBuilder spannableStringBuilder = null;
             //先设置成最大字体
-            int maxWidth = (int)(110*DisplayUtils.getDensity(getContext()));
-            //40dp
-            float maxFontSize = 40*DisplayUtils.getDensity(getContext());
+            int maxWidth = (int)(mPriceMaxWidthDp*DisplayUtils.getDensity(getContext()));
+            // 40dp unless changed through setPriceTextBounds
+            float maxFontSize = mPriceMaxTextSizeDp*DisplayUtils.getDensity(getContext());
 
             float desiredTextSize = 0;
             // The size is set on the TextView first so that its paint starts from the maximum,
@@ -165,11 +229,12 @@
             // With no decimal point, the whole string gets the fitted size.
             if (priceStr.indexOf(".") == -1) { //无小数点
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int)desiredTextSize), 0, priceStr.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else { //有小数点，小数部分字号缩小为 22/40
+            } else { //有小数点，小数部分字号缩小为 mPriceDecimalPercent%（默认 55%，即 22/40）
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int)desiredTextSize), 0,priceStr.indexOf("."),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The cast binds before the multiply, so this is integer arithmetic: a fitted size
-                // of 101.7 becomes 101 * 22 / 40 = 55 px for the '.' and every character after it.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int)desiredTextSize*22/40), priceStr.indexOf("."),priceStr.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // The cast binds before the multiply, so this is integer arithmetic: with the
+                // default 55 percent a fitted size of 101.7 becomes 101 * 55 / 100 = 55 px for the
+                // '.' and every character after it.
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int)desiredTextSize*mPriceDecimalPercent/100), priceStr.indexOf("."),priceStr.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
             mJuPriceTv.setText(spannableStringBuilder);
@@ -196,7 +261,7 @@
             TextPaint paint = textView.getPaint();
             // E.g. with availableWidth 330 the text must measure 300 px or less; at density 3 each
             // pass drops the size by 3 px.
-            while (paint.measureText(str) > (availableWidth - 30) ) {
+            while (paint.measureText(str) > (availableWidth - PRICE_WIDTH_MARGIN_PX) ) {
                 paint.setTextSize(paint.getTextSize() - DisplayUtils.getDensity(getContext()));
                 getDesiredTextSize(textView, str, availableWidth,defaultTextSize);
             }
